Every row in the scan history shows the full date with year and seconds, even for scans made minutes ago, so recent entries are slow to pick out. Show only the time for today's scans, drop the year for this year's, and keep the full date for older ones.

Each bind formats data.time with the pattern yyyy-MM-dd HH:mm:ss and puts the whole string into tv_date. The year and often the day are repeated on row after row, although for a recent scan the time is the part that tells rows apart. The text never takes the current date into account.

I want the label to depend on how the row's date relates to now. The type of data.time matters here: the formatter takes either a Date or a number of milliseconds, so doing calendar arithmetic on the field would tie the code to one of them. Formatting the current time with the same sdf and comparing the two strings avoids that, and both sides share one locale and time zone. Cutting at the first space and the first hyphen also avoids fixed character positions.

Take a bind at 2024-03-08 16:20:00. A row stamped 2024-03-08 14:03:22 shows that full string now and will show 14:03:22. A row from 2024-01-15 09:30:00 becomes 01-15 09:30:00, while one from 2023-12-31 23:59:59 stays as it is. The day check has to come before the year check, because a scan from today also matches on the year. Only the displayed text changes; the stored time is untouched, and the title is still set from data.title.

The label is computed at bind time, so a list left open past midnight keeps a bare time on yesterday's rows until they are bound again. I accept that, since the adapter calls setData on each bind. HistoryFragment declares its own HistoryHolder, so its rows do not pick this up. Keeping the choice in a function of two strings lets a test pin the same day, the same year, and a year boundary one second apart without a view or a real clock.

@@ -47,6 +47,18 @@
  * caching them.
  */
 class HistoryHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+    companion object {
+        /**
+         * Shortens a "yyyy-MM-dd HH:mm:ss" stamp relative to now, given in the same pattern: only
+         * the time for the same day, no year for the same year, otherwise the full stamp.
+         */
+        internal fun dateLabel(stamp: String, now: String): String = when {
+            stamp.substringBefore(' ') == now.substringBefore(' ') -> stamp.substringAfter(' ')
+            stamp.substringBefore('-') == now.substringBefore('-') -> stamp.substringAfter('-')
+            else -> stamp
+        }
+    }
+
     /**
      * Call on every bind, since it resets all three views and replaces the click listener, so a
      * recycled view never keeps a previous row's listener.
@@ -60,7 +72,11 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so data.time
         // must be one of those or this line throws at runtime.
-        mView.findViewById<TextView>(R.id.tv_date).text = sdf.format(data.time)
+        val stamp = sdf.format(data.time)
+        // The same formatter renders the current time, so both strings share locale and time zone
+        // and can be compared part by part.
+        val now = sdf.format(System.currentTimeMillis())
+        mView.findViewById<TextView>(R.id.tv_date).text = dateLabel(stamp, now)
         mView.findViewById<TextView>(R.id.tv_title).text = data.title
 
         // Reopen the stored recognition result in the screen matching its type
